The interstitial helper reports the end of a show unreliably. With the DISABLED policy and a helper that is not ready, one showAd call reports the end to AdLoader twice. Under NO_WAIT, the end is reported when showAd returns and again when the ad starts. Under WAIT_FOR_FAILURE, if the ad loads and is shown normally, the waiting continuation never runs, because nothing tells the base that the ad was dismissed.

Each showAd call should report its end exactly once, whichever callback comes first. Subclasses need a way to signal dismissal so that a continuation still waiting runs then. The value showAd returns and the policy rules for starts and load failures must stay as they are.

Today showAd stores the continuation and checks the policy twice, in a row. If getAdState() is DISABLED, it runs the continuation and calls AdLoader.onInterstitialFinished. It then calls isReady(), and if the helper is not ready or the state is NO_WAIT, it runs the continuation again and reports again. runPendingAction clears the field after the first run, so the continuation is safe. The report is not. With DISABLED and isReady() false, one call to showAd gives two calls to AdLoader.onInterstitialFinished and one run of the continuation.

The callbacks repeat the problem. onAdStarted and onAdLoadFailed both call AdLoader.onInterstitialFinished unconditionally. Under NO_WAIT with a ready helper, showAd has already reported. When the ad then starts, onAdStarted reports a second time. AdLoader reacts to that call by checking isLoaded() and calling loadAd(), so a duplicate report probably means a duplicate load request for one shown ad.

The other gap is the missing end of a successful show. Under WAIT_FOR_FAILURE with a ready helper, the continuation runs only in onAdLoadFailed. If the ad loads and shows, the continuation sits in pendingAction until the next showAd overwrites it, so it never runs. There is an onAdDismissed hook, but it is an empty protected method that the base never calls. Nothing in the base learns that the ad went away.

The root cause is that the base has no idea of a "show" as a unit with a start and an end. Every callback acts alone and reports as if it were the only one. I want a small piece of per-instance state: whether a show is open, and whether that show has already reported its end. I will use two private booleans, showOpen and finishReported, set in showAd. A private reportFinished then calls AdLoader.onInterstitialFinished only if no report has been made for the open show. A private closeShow ends the show.

I considered a single "finish pending" flag that showAd sets and reportFinished clears. It is simpler, but it cannot tell apart "no show at all" and "the show already reported". That matters for onAdLoadFailed. AdLoader triggers loadAd() outside of any show, and today a failure of such a background load still calls AdLoader.onInterstitialFinished. That may well be how retries get driven, so I do not want to change it silently. With two flags, reportFinished can behave exactly as before when no show is open, and deduplicate only inside one. That keeps the change to "one report per showAd" and nothing else.

For dismissal I add a final method, onAdClosed, that subclasses call when the shown ad goes away. I do not reuse onAdDismissed for this. It is a non-final hook that subclasses may already override, and turning it into the place where the base does its bookkeeping would mean every override has to remember to call super. Instead, onAdClosed does four things in order. It runs whatever continuation is still waiting, reports the end if no earlier callback did, closes the show, and only then calls onAdDismissed as the subclass hook. I give onAdDismissed a comment saying so.

Running the pending action unconditionally on close is safe because of how the policies already consume it. Under NO_WAIT and DISABLED, the continuation ran inside showAd and the field is null. Under WAIT_FOR_START, onAdStarted ran it. Under WAIT_FOR_FAILURE, if the ad failed, onAdLoadFailed ran it; if the ad showed, it is still stored, and close is the right moment to release it. The "at most once" guarantee of runPendingAction still holds, since it clears the field after running.

In showAd I fold the two checks into one. I read the state once, then call isReady(), keeping the original order of those two calls. If the state is DISABLED, or the helper is not ready, or the state is NO_WAIT, the continuation runs and the end is reported through reportFinished. The return value stays isReady(), as before. A DISABLED helper that happens to be ready still returns true, because callers may rely on that and the task does not ask to change it. When the helper is not ready, no ad will follow and no later callback will close the show, so showAd closes it at once. Otherwise, a later onAdStarted or onAdLoadFailed from some unrelated load would be swallowed by a show that never happened.

onAdStarted keeps its policy rule: it runs the continuation only under WAIT_FOR_START. Its report goes through reportFinished. It does not close the show, because a dismissal is still expected after a start. onAdLoadFailed keeps releasing the continuation under WAIT_FOR_FAILURE and WAIT_FOR_START and reports through reportFinished. Because a failed load means no ad will be dismissed, it also closes the show.

Two examples make the difference concrete. Take a helper whose state is DISABLED and whose isReady() returns false. Under the present lines, showAd runs the continuation once, calls AdLoader.onInterstitialFinished twice and returns false. Under the new lines, it runs the continuation once, reports once, closes the show and returns false. Now take NO_WAIT with a ready helper, followed by onAdStarted and then onAdClosed. Today showAd returns true and reports, onAdStarted reports again, and there is no close path, for two reports. With the change, showAd reports, onAdStarted finds finishReported set and stays silent, and onAdClosed finds nothing pending and nothing to report, so it just closes the show and calls onAdDismissed. That is one report.

Some edge cases remain. A second showAd while a show is still open resets both flags and overwrites the stored continuation, as the present code already overwrites it. I keep that rather than running the old continuation first, since that could fire a navigation twice. Callbacks that arrive with no show open behave as they do today. The static audio fields and the receiver are unrelated to this lifecycle and stay untouched. The header comment also states that each path reports the end, which is no longer the whole truth, so I rewrite it to describe the once-per-show rule and the dismissal path.

A test should pin down the counts. For DISABLED with a helper that is not ready, and for NO_WAIT with a ready helper followed by onAdStarted, one showAd call must produce exactly one AdLoader.onInterstitialFinished call. How the test observes that static call still has to be checked against what AdLoader exposes. A counting continuation is easy. Under WAIT_FOR_FAILURE with a ready helper, the continuation must not run after onAdStarted and must run exactly once after onAdClosed. A failure with no preceding showAd should still report as it does now. Finally, the existing ReadyHelper subclass should still compile unchanged, since no abstract method is added.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial ad helpers. Subclasses report readiness and an AdState policy. showAd
  * stores a continuation that runs at once or waits for the ad to start or fail to load, depending
- * on that policy, and each path reports the end to AdLoader.onInterstitialFinished. Static fields
+ * on that policy; a continuation still waiting when the ad is dismissed runs then. Each showAd
+ * reports its end to AdLoader.onInterstitialFinished exactly once, whichever callback comes first,
+ * and the show stays open until the ad fails to load or is dismissed. Static fields
  * shared with AudioServiceReceiver hold the audio item reported as paused while awaitingPause is
  * set.
  */
@@ -16,6 +18,12 @@
 	boolean adsEnabled = true;
 	
 	private Runnable pendingAction = null;
+	
+	/** True from showAd until the ad fails to load, is dismissed, or was never going to show. */
+	private boolean showOpen = false;
+	
+	/** True once the open show has reported its end to AdLoader. */
+	private boolean finishReported = false;
 	
     static AudioServiceReceiver audioReceiver;
     
@@ -35,6 +43,26 @@
     		pendingAction = null;
     	}
     }
+    
+    /**
+     * Reports the end of the open show to AdLoader once. With no show open, as for a load that
+     * fails outside showAd, it reports as before.
+     */
+    private void reportFinished() {
+    	if (showOpen) {
+    		if (finishReported) {
+    			return;
+    		}
+    		finishReported = true;
+    	}
+    	AdLoader.onInterstitialFinished();
+    }
+    
+    /** Ends the open show so that later callbacks belong to no show. */
+    private void closeShow() {
+    	showOpen = false;
+    	finishReported = false;
+    }
 	
 	protected abstract boolean isReady();
 	protected abstract int getAdState();
@@ -45,35 +73,56 @@
 	
 	protected abstract void loadAd();
 	
+	/**
+	 * Hook for subclasses, called by onAdClosed after the show has ended.
+	 */
 	protected void onAdDismissed() {
 		
 	}
 	
 	/**
-	 * Returns isReady(). When the helper is not ready, or the state is NO_WAIT, the continuation
-	 * runs at once; otherwise it waits for onAdStarted or onAdLoadFailed.
+	 * Subclasses call this when the shown ad is dismissed. Runs a continuation that is still
+	 * waiting, as under WAIT_FOR_FAILURE when the ad loaded and showed, reports the end if no
+	 * earlier callback did, closes the show and then calls onAdDismissed.
+	 */
+	protected final void onAdClosed() {
+		runPendingAction();
+		reportFinished();
+		closeShow();
+		onAdDismissed();
+	}
+	
+	/**
+	 * Returns isReady(). When the state is DISABLED, the helper is not ready, or the state is
+	 * NO_WAIT, the continuation runs at once; otherwise it waits for onAdStarted, onAdLoadFailed
+	 * or onAdClosed. The end is reported once per call.
 	 */
 	public final boolean showAd(final Runnable onContinue) {
 		this.pendingAction = onContinue;
+		showOpen = true;
+		finishReported = false;
 		
-		if (getAdState() == AdState.DISABLED) {
+		int state = getAdState();
+		boolean ret = isReady();
+        if (state == AdState.DISABLED || !ret || state == AdState.NO_WAIT) {
         	runPendingAction();
-    		AdLoader.onInterstitialFinished();
+    		reportFinished();
+		}
+        if (!ret) {
+        	// Not ready, so no ad follows and no later callback closes this show.
+        	closeShow();
         }
-		
-		boolean ret = isReady();
-        if (!ret || getAdState() == AdState.NO_WAIT) {
-        	runPendingAction();
-    		AdLoader.onInterstitialFinished();
-		}
         return ret;
 	}
 	
+	/**
+	 * Releases the continuation under WAIT_FOR_START. The show stays open until onAdClosed.
+	 */
 	protected final void onAdStarted() {
 		if (getAdState() == AdState.WAIT_FOR_START) {
         	runPendingAction();
     	}
-    	AdLoader.onInterstitialFinished();
+    	reportFinished();
 	}
 	
 	protected final void onAdLoadFailed() {
@@ -82,7 +131,9 @@
 		if (getAdState() == AdState.WAIT_FOR_FAILURE || getAdState() == AdState.WAIT_FOR_START) {
 			runPendingAction();
 		}
-		AdLoader.onInterstitialFinished();
+		reportFinished();
+		// No ad will be dismissed after a failed load, so the show ends here.
+		closeShow();
 	}
 	
 	public static class AudioServiceReceiver extends BroadcastReceiver {
